The minimalist conversation bottom bar binding exposes its three action views (delete chat, mark read, not display) only as raw TextView fields. Every screen that shows the bar has to wire up three separate click listeners and work out for itself which view means which action. The divider, which is also a TextView, can easily get wired by mistake. The binding should offer one way to receive taps on the bar's actions, each named by the action it stands for, and one way to clear them all again. The existing fields, `bind`/`inflate` behaviour and exceptions must stay unchanged.

Today the binding does nothing beyond lookup. `bind` casts the root to a `RelativeLayout`, which serves as both `rootView` and `bottomLayout`. It then finds `delete_chat`, `divide_line`, `mark_read` and `not_display` through `ViewFinder.findChildView`, and either returns the binding or throws the missing-ID `NullPointerException`. The result is five public view fields. Three of them, `deleteChat`, `markRead` and `notDisplay`, are the bar's actual actions. The fourth, `divideLine`, is a separator that happens to share the same `TextView` type.

That is the gap. The bar's job is to offer a fixed set of conversation actions, but the binding has no notion of an action. A caller has to call `setOnClickListener` three times, keep the mapping from view to meaning in its own head, and remember not to treat `divideLine` as a button. Clearing the handlers when the bar is hidden means another three calls. A single entry point on the binding turns the bar into a small, typed component, and it sits in the one place that already knows which child is which.

I want a nested `Action` enum with `DELETE_CHAT`, `MARK_READ` and `NOT_DISPLAY`, plus a one-method `OnActionClickListener` interface. A new `setOnActionClickListener(listener)` installs a forwarding `View.OnClickListener` on each of the three action views. The divider gets nothing. Passing `null` clears the listeners on all three. A private static helper builds each forwarding listener, or returns `null` when the caller's listener is `null`. That keeps the public method to three uniform lines and avoids a separate clearing branch.

I could expose a lookup from `Action` to `TextView` and leave the caller to wire clicks, but that only moves the same boilerplate around. I could also use the view's ID inside a single shared `OnClickListener`, but that would re-derive in every tap what the binding already knows at construction time. Binding the action into each forwarding listener when it is created is simpler and cannot confuse the views. I write the helper as an anonymous class rather than a lambda. That matches the plain style of this file and makes no assumption about the project's language level. `View.OnClickListener` comes from `android.view.View`, which is already imported, so no new import is needed.

Some edge cases. Calling the setter twice simply replaces each view's listener, because `setOnClickListener` keeps only one. Passing `null` removes the forwarding listeners. On Android, `setOnClickListener` also marks a view clickable, and setting it to `null` probably does not undo that. The views would still take touches and do nothing, which matches what a caller gets today after clearing by hand. The `View` argument of `onClick` is deliberately not passed on, because the action already identifies the source. A caller that needs the view still has the public fields.

Nothing else changes. The fields keep their names and types, the constructor and `getRoot()` are untouched, and `bind` still throws `ClassCastException` for a non-`RelativeLayout` root. It also still throws the missing-ID exception for the first absent child, in the same order. Code that reads `deleteChat` or `markRead` directly keeps working and can move to the new listener at its own pace. The header comment describes the class, so it gains a sentence about action routing, and it must mention that the divider is excluded.

As an example, take a bound bar where the caller registers a listener that records each action it receives. Today a tap on `markRead` runs whatever listener the caller set on that view, or nothing if none was set, and the binding plays no part. With the new method, the same tap calls `onActionClick(Action.MARK_READ)` exactly once. A tap on `divideLine` calls nothing in either case. After `setOnActionClickListener(null)`, a tap on `deleteChat` reaches no listener.

A test should bind a small inflated layout and register a recording listener. It should call `performClick()` on each of the three action views and check that the recorded actions are `DELETE_CHAT`, `MARK_READ` and `NOT_DISPLAY`, in that order. It should check that `divideLine.performClick()` records nothing and returns false. Finally, it should clear with `null` and confirm that further clicks record nothing.

@@ -2,7 +2,9 @@
  * Binds the minimalist_bottom_bar layout, whose RelativeLayout root doubles as the bottomLayout
  * field, plus four TextView children: delete_chat, divide_line, mark_read and not_display. bind
  * takes the root as bottomLayout without any lookup, then finds the four children in that order
- * and throws for the first absent one.
+ * and throws for the first absent one. Taps on the three action views (delete_chat, mark_read,
+ * not_display) can be routed to a single listener as typed actions; divide_line is only a
+ * separator and never reports a tap.
  */
 package com.tencent.qcloud.tuikit.tuiconversation.databinding;
 
@@ -31,6 +33,18 @@
 
   public final TextView notDisplay;
 
+  /** The actions offered by the bottom bar. */
+  public enum Action {
+    DELETE_CHAT,
+    MARK_READ,
+    NOT_DISPLAY
+  }
+
+  /** Receives taps on the bottom bar's action views. */
+  public interface OnActionClickListener {
+    void onActionClick(Action action);
+  }
+
   private MinimalistBottomBarBinding(RelativeLayout rootView,
       RelativeLayout bottomLayout, TextView deleteChat,
       TextView divideLine, TextView markRead, TextView notDisplay) {
@@ -45,6 +59,16 @@
   @Override
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Routes taps on deleteChat, markRead and notDisplay to the given listener, replacing any click
+   * listeners set on those views before. Passing null clears all three.
+   */
+  public void setOnActionClickListener(OnActionClickListener listener) {
+    deleteChat.setOnClickListener(forward(listener, Action.DELETE_CHAT));
+    markRead.setOnClickListener(forward(listener, Action.MARK_READ));
+    notDisplay.setOnClickListener(forward(listener, Action.NOT_DISPLAY));
   }
 
   public static MinimalistBottomBarBinding inflate(LayoutInflater inflater) {
@@ -103,4 +127,17 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private static View.OnClickListener forward(final OnActionClickListener listener,
+      final Action action) {
+    if (listener == null) {
+      return null;
+    }
+    return new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        listener.onActionClick(action);
+      }
+    };
+  }
 }
